An ElGamal key built from the generator, prime and private value alone has no public value. Its public PEM and private PEM both carry an empty public value, even though that value follows from the other three. Callers who hold only the private parameters must do the modular exponentiation themselves before they can hand out a usable public key. Please add a way for the key object to derive and store its own public value, generator to the power of the private value mod prime. Parameters that are missing or unusable should be rejected the same way the setters reject bad input.

The three-argument constructor takes generator, prime and private bytes and says outright that it leaves the public value empty. Nothing in the class ever derives it afterwards. `encodeKey` writes prime, generator, `publicValue` and, for the private form, `privateValue` in that order, so a key built this way encodes an empty public value in both PEM forms. One program flow builds a key with `new ElGamalKeyPair(p.g, p.p, p.x)`, feeds `priv.encodePublicKey()` into another key and reads the result with `storeParameters`. That public key has no `y` in it, and a receiver cannot encrypt to it.

The missing value is fully determined: y = g^x mod p. So the gap is a capability the class is well placed to provide. It holds all three inputs as unsigned big-endian byte buffers, and `java.math.BigInteger` does the arithmetic with `modPow`. I want a public method, `computePublicValue()`, that callers invoke explicitly. It replaces whatever public value is held with the derived one.

I considered deriving the value automatically, either in the three-argument constructor, in `loadParameters` when `y` is null, or in `encodePublicKey` when `publicValue` is empty. Each of these changes what existing callers get today. The constructor's documented contract is an empty public value. The flow that decodes `priv.encodePublicKey()` and stores it currently ends up with an empty `y`, and it must keep doing so. Automatic derivation would also hide parameter errors behind an encode call that has never thrown for bad numbers. An explicit method keeps every current path byte-for-byte the same and makes the new behaviour opt-in.

The inputs are read with `new BigInteger(1, buffer.getBytes())`, which treats the bytes as an unsigned magnitude. That matches how the setters store whole arrays without interpretation. Leading zero bytes in the stored prime, such as a sign byte left by some other encoder, do not change the number.

Validation follows the error style the class already uses. `setBuffer` throws `CodecException(105, "ElGamal key parameters incorrect.")` for a bad range, and I reuse exactly that code and text. The method throws it when any of prime, generator or private value is empty. It also throws when the generator is not strictly between 1 and p − 1, or when the private value is not strictly between 0 and p − 1. A private value of p − 1 would give 1 for a prime modulus, and a generator of 1 or p − 1 gives a trivial subgroup, so I reject both ends. I do not need a separate check on the prime. If p is 3 or less, the interval (1, p − 1) holds no integer, so the generator test already fails for such a prime.

If the modulus is not actually prime, g^x mod p can come out as zero, for example p = 4, g = 2, x = 2. A zero public value is useless, so I reject it with the same exception. All checks happen before `publicValue` is touched, so a failing call leaves the object exactly as it was. I state that in the method's comment.

For output, `BigInteger.toByteArray()` may prepend a zero sign byte, and it gives the minimal length. I strip a leading zero when the array is longer than one byte. Then I left-pad with zeros to the unsigned byte length of the prime, (bitLength + 7) / 8. Since y < p, it always fits. A fixed width keeps public values of one key size uniform, the way such values are usually carried. I write the bytes through `setBuffer` with the whole array, as the setters do, so the range check cannot trip.

Take p = 23, g = 5, x = 6. Today, `new ElGamalKeyPair(g, p, x)` leaves `getPublicValue()` empty, and `encodePublicKey()` still returns PEM text because `isEmpty()` is false, but that text carries an empty public value. With the new method, 5^6 = 15625, and 15625 mod 23 = 8. The prime needs one byte, so `publicValue` becomes the single byte 0x08, and both PEM forms carry it.

A second case shows the padding. The prime is 0x01 0x01 (257), the generator 0x03 and the private value 0x01. The result is 3, which `toByteArray` gives as one byte. Padding to the prime's two bytes stores 0x00 0x03.

Because the method only writes `publicValue`, the cached `publicKeyData` and `privateKeyData` buffers keep their last encoded text until the next encode call. That matches how every setter behaves. `isEmpty`, `hasNoPrivateKey`, `clone` and `storeParameters` need no change. After the call, `storeParameters` simply hands back the derived `y`, and `loadParameters` followed by a store still round-trips unchanged.

Besides the method and two small static helpers beside `toBytes`, the import has to be added. Three comments need updating. The header comment describing the class should mention derivation. The three-argument constructor's comment should point at the new method. The `encodePrivateKey` comment says the PEM "carries the public value as well", which is misleading when that value is empty, so I note that it is written empty unless set, loaded or computed.

Tests should pin down several things. The 23/5/6 case should yield 0x08. The 257 case should yield two bytes with a leading zero. Encoding after derivation and decoding into a fresh key should give the same public value. Each rejection case should throw code 105 and leave an existing public value untouched: a missing generator, generator 1, a private value of 0 and a private value of p − 1. The existing flows, including the clone comparison and the empty `y` from the three-argument key, should still pass unchanged.

@@ -4,9 +4,12 @@
  * setBuffer. Encoding writes prime, generator, public value and, for the private form, the private
  * value through PemCodec; decodeKey reads them back in that same order. publicKeyData and
  * privateKeyData only keep the last encoded text, and isEmpty and hasNoPrivateKey decide whether
- * encoding returns an empty string.
+ * encoding returns an empty string. computePublicValue derives the public value from the prime,
+ * generator and private value when it was not supplied.
  */
 package NorteTro;
+
+import java.math.BigInteger;
 
 public class ElGamalKeyPair extends KeyBase {
    private DataBuffer generator = new DataBuffer();
@@ -32,6 +35,7 @@
 
    /**
     * Leaves the public value empty; the key holds its private value, so hasNoPrivateKey() reports false.
+    * Call computePublicValue() to fill the public value from the other three values.
     */
    public ElGamalKeyPair(byte[] generatorBytes, byte[] primeBytes, byte[] privateBytes) {
       this.clear();
@@ -74,6 +78,36 @@
 
    public void setPublicValue(byte[] value) {
       this.setBuffer(this.publicValue, value, 0, value == null?0:value.length);
+   }
+
+   /**
+    * Derives the public value as generator^privateValue mod prime and stores it, replacing any
+    * public value already held. Prime, generator and private value must all be set, the generator
+    * must lie strictly between 1 and prime - 1 and the private value strictly between 0 and
+    * prime - 1, and the result must not be zero; otherwise CodecException 105 is thrown and nothing
+    * changes. All values are read as unsigned big-endian numbers, and the result is written the
+    * same way, left-padded with zero bytes to the length of the prime.
+    */
+   public void computePublicValue() {
+      if(this.prime.length() <= 0 || this.generator.length() <= 0 || this.privateValue.length() <= 0) {
+         throw new CodecException(105, "ElGamal key parameters incorrect.");
+      }
+
+      BigInteger p = toInteger(this.prime);
+      BigInteger g = toInteger(this.generator);
+      BigInteger x = toInteger(this.privateValue);
+      BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+      if(g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(pMinusOne) >= 0 || x.signum() <= 0 || x.compareTo(pMinusOne) >= 0) {
+         throw new CodecException(105, "ElGamal key parameters incorrect.");
+      }
+
+      BigInteger y = g.modPow(x, p);
+      if(y.signum() == 0) {
+         throw new CodecException(105, "ElGamal key parameters incorrect.");
+      }
+
+      byte[] result = toUnsigned(y, (p.bitLength() + 7) / 8);
+      this.setBuffer(this.publicValue, result, 0, result.length);
    }
 
    /**
@@ -103,7 +137,7 @@
 
    /**
     * Returns "" when nothing is set or privateValue is empty; otherwise the PEM carries the public
-    * value as well.
+    * value as well, which is written empty unless it was set, loaded or filled by computePublicValue().
     */
    public String encodePrivateKey() {
       if(this.hasNoPrivateKey()) {
@@ -185,6 +219,20 @@
 
    private byte[] toBytes(DataBuffer buffer) {
       return buffer.getBytes();
+   }
+
+   private static BigInteger toInteger(DataBuffer buffer) {
+      return new BigInteger(1, buffer.getBytes());
+   }
+
+   // Drops the sign byte BigInteger may add and left-pads with zeros up to length bytes.
+   private static byte[] toUnsigned(BigInteger value, int length) {
+      byte[] raw = value.toByteArray();
+      int start = raw.length > 1 && raw[0] == 0?1:0;
+      int size = raw.length - start;
+      byte[] result = new byte[Math.max(length, size)];
+      System.arraycopy(raw, start, result, result.length - size, size);
+      return result;
    }
 
    /**
